The three IM message reports (load, send and parse) tell the APM engine which key failed, but never why: the reason is always empty. Sending and parsing are worse off, because both carry the same failure label and so reach the engine as identical events. Callers should be able to attach a short reason to these three reports, in Kotlin and in Java, and have it arrive as the reason of the custom exception. A missing or null reason is sent as empty. Existing calls without arguments, and all keys and codes, must stay as they are.

Every report in this file ends in emptyReasonApm, which calls ApmEngine.setCustomException with a key, a module code and APM_COMMON_EMPTY. The third argument is the engine's place for detail, and the code never puts anything there. For a message that fails to load, send or parse, that is a real loss, because the calling code probably holds an exception or an error text at that moment and has no way to hand it over.

The IM group shows the cost most clearly. APM_E_IM_SEND_MSG and APM_E_IM_PARSE_MSG are both "消息发送失败", and reportAPMIMSendMsg and reportAPMIMParseMsg both combine their label with APM_E_IM under APM_CODE_IM_CLASS. With an empty reason on top, a send failure and a parse failure are the same event in all three arguments. Nobody reading the engine's data can tell which one happened.

The obvious alternative is to give the parse label its own text. It looks like a copying slip, but the key is what the engine receives, and existing statistics or alerts probably group by it. Changing it would split the history of that event without warning, and it would still not say why a message failed. I prefer to leave both labels alone, note next to the constant that they share a key, and let the reason carry the difference.

So the three IM message functions get an optional reason parameter. I keep it to these three because message handling is where one key covers many causes: a timeout, a rejected send and a malformed payload all fall under very few labels. Widening every report in the file would add parameters that may have no use, and the same shape can be applied to another report when a caller has something to say.

Inside, I want to keep one single route to ApmEngine.setCustomException. A new private reasonApm takes key, code and reason and makes the call, and emptyReasonApm stays as a thin wrapper that passes APM_COMMON_EMPTY. Every report that uses emptyReasonApm therefore sends exactly what it sends today. The parameter is String? because the text will often be an exception's message, which can be null in Kotlin and arrives unchecked from Java. A report made on a failure path should not raise a second failure, so null becomes the empty reason.

Compatibility needs one more step. A default value alone is enough for Kotlin source, but Java callers, and classes compiled earlier, look for the method without parameters. @JvmOverloads keeps that method alongside the new one. A callable reference to one of these functions, if any exists, relies on Kotlin adapting the default argument, which older compilers do not do, so that is worth a check when building.

Take two examples. Today a socket timeout during a send can only be reported as reportAPMIMSendMsg(), and the engine gets the send key, APM_CODE_IM_CLASS and "". With the parameter, reportAPMIMSendMsg("timeout") gives the same key and code with "timeout" as the reason, while reportAPMIMSendMsg() still gives "". Likewise reportAPMIMParseMsg("bad json") keeps the key it shares with sending but arrives with "bad json", so the two events finally differ. reportAPMIMParseMsg(null) sends "". The text is otherwise passed on as given, with no trimming or shortening; whether the engine limits its length still has to be checked.

A test should replace or record the engine call and pin down, for each of the three functions, the key, the code and the reason: once without an argument, once with a text and once with null. It should also assert that the send and parse keys remain equal, so that nobody alters one by accident. The comments need attention too: the file header says that the functions take no arguments and always send an empty reason, and the one on APM_COMMON_EMPTY says it is passed for every report. Both would become false, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reports failure events to the APM engine as custom exceptions, grouped into four modules by a
  * numeric code string. Each public report function joins a module label and a failure label with
- * createAPMKey, pairs the key with that module's code and hands both to emptyReasonApm, which
- * always sends an empty reason. The functions share no state and take no arguments, so callers can
- * invoke them in any order and as often as failures occur.
+ * createAPMKey and pairs the key with that module's code. Most send an empty reason through
+ * emptyReasonApm; the IM message functions take an optional reason and send it through reasonApm.
+ * The functions share no state, so callers can invoke them in any order and as often as failures
+ * occur.
  */
 package com.alvevel.business.report
 
@@ -33,10 +34,15 @@
 private const val APM_E_OTHER_LOAD_IMG = "通用弹窗加载图片失败"
 private const val APM_E_OTHER_ROUTE = "点击跳转地址异常"
 /**
- * Reason text passed for every report, so no per-failure detail reaches the engine beyond the key.
+ * Reason text passed when a report has no detail to give, so that only the key tells the engine
+ * what failed.
  */
 private const val APM_COMMON_EMPTY = ""
 private const val APM_E_IM_SEND_MSG = "消息发送失败"
+/**
+ * Same text as APM_E_IM_SEND_MSG, so both failures share one key and only the reason can tell them
+ * apart.
+ */
 private const val APM_E_IM_PARSE_MSG = "消息发送失败"
 private const val APM_E_IM_LOAD_MSG = "消息获取失败"
 private const val APM_E_IM = "IM/班级/学生会"
@@ -54,10 +60,17 @@
 
 /**
  * Single route to ApmEngine.setCustomException for every public report function here, with the key
- * first, the module code second and the empty reason last.
+ * first, the module code second and the reason last. A null reason is sent as the empty one.
+ */
+private fun reasonApm(key: String, code: String, reason: String?) {
+    ApmEngine.setCustomException(key, code, reason ?: APM_COMMON_EMPTY)
+}
+
+/**
+ * Reports a failure that has no detail to add beyond its key.
  */
 private fun emptyReasonApm(key: String, code: String) {
-    ApmEngine.setCustomException(key, code, APM_COMMON_EMPTY)
+    reasonApm(key, code, APM_COMMON_EMPTY)
 }
 /**
  * 我的模块错误统计
@@ -143,28 +156,34 @@
 /**
  * 消息加载失败
  */
-fun reportAPMIMLoadMsg() {
-    emptyReasonApm(
+@JvmOverloads
+fun reportAPMIMLoadMsg(reason: String? = null) {
+    reasonApm(
         createAPMKey(APM_E_IM, APM_E_IM_LOAD_MSG),
-        APM_CODE_IM_CLASS
+        APM_CODE_IM_CLASS,
+        reason
     )
 }
 /**
  * 消息发送失败
  */
-fun reportAPMIMSendMsg() {
-    emptyReasonApm(
+@JvmOverloads
+fun reportAPMIMSendMsg(reason: String? = null) {
+    reasonApm(
         createAPMKey(APM_E_IM, APM_E_IM_SEND_MSG),
-        APM_CODE_IM_CLASS
+        APM_CODE_IM_CLASS,
+        reason
     )
 }
 /**
  * 消息发送失败
  */
-fun reportAPMIMParseMsg() {
-    emptyReasonApm(
+@JvmOverloads
+fun reportAPMIMParseMsg(reason: String? = null) {
+    reasonApm(
         createAPMKey(APM_E_IM, APM_E_IM_PARSE_MSG),
-        APM_CODE_IM_CLASS
+        APM_CODE_IM_CLASS,
+        reason
     )
 }
 /**
